When a fragment built on BaseFragment goes to the background while a request is running, its progress indicator is dismissed and never comes back. The user returns to a screen that looks idle although work is still going on. Loading that begins while the screen is stopped has the opposite fault: its indicator appears over whatever is in front.

The indicator should be visible whenever the fragment is started and loading is in progress, with the same message as before, and never while it is stopped. One the user dismissed should stay dismissed. A connection error should also end loading.

The cause is that the fragment has no notion of loading apart from the HUD object itself. `onStop` calls `hideLoading()`, which is the same call a finished request makes, so "the screen went away" and "the work is done" end in the same place. Once the HUD is dismissed nothing records that it was wanted or what it said, and there is no start-side code that could put it back.

Take `showLoading("Saving")` followed by the user pressing home and then returning. Today `showLoading` stores a HUD made by `DialogUtils.showLoading(mContext, "Saving")`, `onStop` dismisses it, and on return the user sees a plain screen until the result lands. With the new lines `mIsLoading` is true and `mLoadingMessage` is "Saving". `onStop` takes the HUD down but leaves both values, and `onStart` finds loading set with no HUD held, so it shows "Saving" again. If the request finishes while the app is in the background, `hideLoading()` clears the state and `onStart` shows nothing.

The second example is `showLoading()` arriving after `onStop`, say from one step of a chained request. At present the HUD is created immediately, which defeats the purpose stated in the comment in `onStop`, namely that it should not stay up over another screen. With `mIsStopped` true, the new code only records the loading with a null message, and the message-less HUD appears at the next `onStart`.

So I separate the two ideas. `hideLoading()` keeps its meaning for callers: loading is over, and the HUD goes. A private `dismissProgress()` only takes the HUD off the screen, and that is what `onStop` uses. Both `showLoading` variants go through one private function that records the state, and one more function picks the matching `DialogUtils` call, so the first display and the later one cannot drift apart. Replacing a HUD when `showLoading` is called twice still works as now, because the old one is hidden first.

I considered simply leaving the HUD up in `onStop`, but that brings back the problem the existing comment guards against. I also considered holding on to the dismissed `KProgressHUD` and showing it again. That relies on the library object being reusable after a dismissal, which I would rather not assume when building a fresh one is a single call. Counting overlapping requests is a different feature: today one `hideLoading()` ends everything, and callers probably depend on that.

I use a stopped flag rather than asking whether the fragment is started, because the two differ before the first start. A subclass may well start its request from `onCreate` or while building its view, and today the HUD appears at that moment. `mIsStopped` begins false, so that timing stays. When the first `onStart` then runs, `mProgressDialog` is already set and the condition fails, so no second HUD is stacked on the first. This is also why `dismissProgress()` has to set the field to null: without it a dismissed HUD would look like one still held and never be replaced.

A HUD the user has dismissed needs care. If `DialogUtils` makes it cancellable, the user may close it while the request continues, and bringing it back after a trip to the background would be annoying. `onStop` therefore checks `isShowing` before dismissing and drops the loading state if nothing is on screen. `onStart` leaves a cancelled but still held HUD alone for the same reason.

`onDetach` has to clear the state as well. It calls `destroy()` on the view model, which according to the header disposes the subscriptions, so afterwards no result will arrive to end the loading. If the same instance were attached again, `onStart` would raise a HUD that nothing takes down. I clear the two fields directly instead of calling `hideLoading()`, because a subclass may override that method and touch views which are gone by then. I also do not save the state across recreation, since the new instance would be showing progress for a request that has been cancelled.

`onConnectionError` is empty today, so a connection error leaves the HUD up until something else hides it or the fragment stops. That becomes worse once loading outlives a stop, because the HUD would return every time. It now calls `hideLoading()`, just as the network error callback directly above it does.

There is one behaviour to check in subclasses. Any fragment that opens another screen without calling `hideLoading()`, relying on `onStop` to clean up, will now find its HUD back on return. Such code never reported the end of its work, and the remedy is to call `hideLoading()` there, but the subclasses should be searched for it. A subclass that overrides `hideLoading()` will also no longer have it called from `onStop`.

Tests should drive a small subclass through its lifecycle. They should pin that loading followed by stop and start shows the same message again, that hiding while stopped shows nothing on return, and that loading begun while stopped waits for the start. Further cases are a cancelled HUD staying away, a single HUD when loading begins before the first start, a connection error ending the loading, and a detached instance starting clean when it is attached again.

@@ -3,6 +3,7 @@
  * callbacks only dismiss the HUD and show no message. onCreate stores the host activity as
  * mContext and sets the window to keep the soft keyboard hidden. The showLoading variants and
  * hideKeyboard read mContext, so they must not run before onCreate. The HUD is dismissed in onStop
+ * and put back in onStart if loading has not ended in the meantime. The loading state is cleared
  * and the view model's subscriptions are disposed in onDetach. No layout is inflated or bound
  * here.
  */
@@ -28,6 +29,21 @@
     lateinit var mContext: Context
     private var mProgressDialog: KProgressHUD? = null
 
+    /**
+     * True from showLoading until hideLoading, also while the fragment is stopped and no HUD is up.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Message of the current loading, or null if it was started without one.
+     */
+    private var mLoadingMessage: String? = null
+
+    /**
+     * Set between onStop and onStart only, so loading begun before the first start shows at once.
+     */
+    private var mIsStopped = false
+
 
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): V
@@ -45,29 +61,65 @@
         (mContext as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // A HUD that is still held was shown before the first start, so it is left alone.
+        if (mIsLoading && mProgressDialog == null) {
+            showProgress()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
+        // A HUD that is already off the screen, e.g. cancelled by the user, is not put back later.
+        if (mProgressDialog?.isShowing != true) {
+            mIsLoading = false
+        }
         // Dismisses the HUD when the fragment stops, so it does not stay up over another screen.
-        hideLoading()
+        dismissProgress()
     }
 
     override fun showLoading(message: String) {
-        hideLoading()
-        mProgressDialog = DialogUtils.showLoading(mContext, message)
+        startLoading(message)
     }
 
     override fun showLoading() {
-        hideLoading()
-        mProgressDialog = DialogUtils.showLoading(mContext)
+        startLoading(null)
     }
 
     override fun hideLoading() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
+        mIsLoading = false
+        mLoadingMessage = null
+        dismissProgress()
+    }
+
+    private fun startLoading(message: String?) {
+        hideLoading()
+        mIsLoading = true
+        mLoadingMessage = message
+        // While stopped, the HUD is left for onStart to show.
+        if (!mIsStopped) {
+            showProgress()
         }
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
+    }
+
+    private fun showProgress() {
+        val message = mLoadingMessage
+        mProgressDialog = if (message != null) {
+            DialogUtils.showLoading(mContext, message)
+        } else {
+            DialogUtils.showLoading(mContext)
         }
+    }
+
+    /**
+     * Takes the HUD off the screen without ending the loading it stands for.
+     */
+    private fun dismissProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
 
@@ -80,7 +132,7 @@
     }
 
     override fun onConnectionError() {
-
+        hideLoading()
     }
 
     fun hideKeyboard(view: View?) {
@@ -95,6 +147,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // No result arrives once the view model is destroyed, so the loading must not be put back.
+        mIsLoading = false
+        mLoadingMessage = null
         // Uses getViewModel() directly, and the !! throws if it returns null.
         getViewModel()!!.destroy()
     }
